Whether a module belongs in the 青奥 group or the general city group is decided by one long condition that repeats the same lookup for eight keys. Make that membership easy to read and extend, with every module still landing in the grid it lands in today.

The condition that splits modules between listQingaoTemp and listCityTemp is a chain of eight comparisons. Each one goes back through IpApplication.getInstance().moduleList.get(i).getKEY() and compares the result with a different literal. The only information in it is the eight keys, but they are buried among repeated lookups, so checking whether a key is included means reading the whole chain. Adding a ninth means copying another lookup and getting the operator right.

The rule is plain membership, so I want the keys to stand together as one named, fixed list on the class, with the branch asking whether the module's key is in it. A helper method holding the same eight comparisons would shorten the branch but only move the chain elsewhere. A hash set would also work, but with eight short strings a plain list is enough and needs only one extra import. I keep reading the key from the module entry, as the present condition does, so the source of the decision does not change.

Two keys show the equivalence. For "yogjpb", the first three comparisons fail today, the fourth succeeds, and cityMain goes into listQingaoTemp; with the list, contains finds the same string and the same branch runs. For "csdt", all eight comparisons are false today and cityMain goes into listCityTemp; contains returns false and the result is the same. Matching stays exact and case-sensitive, because contains relies on equals, and the order of the eight keys has no influence on the outcome.

The one input where the two forms differ in isolation is a null key: the chain throws, while contains(null) on this list returns false. That probably never arises, since a module has to match a provider entry by key before it gets here, but it is worth confirming. A test should pin down that each of the eight keys ends up in the first group and that a key outside them, such as "csdt", ends up in the second. The logout listener only uses the fragment to start an activity, so it is unaffected.

@@ -81,6 +81,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,6 +94,11 @@
  */
 public class CityNewFragement extends BaseFragment implements
 	View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /** Module keys that showGrid puts in the first grid; other matched keys go to the second. */
+    private static final List<String> QINGAO_KEYS = Arrays.asList("yogqagw",
+	    "yogqasx", "yogjsrc", "yogjpb", "yoggtjz", "yogcgjk", "yogmocxx",
+	    "yogcgdh");
 
     /**
      * Grid for the module keys that showGrid sends to the first group; its section is hidden when
@@ -926,23 +932,8 @@
 					    .get(i).getVALUE());
 				}
 				// 青奥相关模块放入青奥频道，其余放入城市导航
-				if(IpApplication.getInstance().moduleList
-								.get(i).getKEY().equals("yogqagw") 
-								|| IpApplication.getInstance().moduleList
-								.get(i).getKEY().equals("yogqasx") 
-								|| IpApplication.getInstance().moduleList
-								.get(i).getKEY().equals("yogjsrc") 
-								|| IpApplication.getInstance().moduleList
-								.get(i).getKEY().equals("yogjpb") 
-								|| IpApplication.getInstance().moduleList
-								.get(i).getKEY().equals("yoggtjz")
-								|| IpApplication.getInstance().moduleList
-								.get(i).getKEY().equals("yogcgjk")
-								|| IpApplication.getInstance().moduleList
-								.get(i).getKEY().equals("yogmocxx")
-								|| IpApplication.getInstance().moduleList
-								.get(i).getKEY().equals("yogcgdh")
-								) {
+				if (QINGAO_KEYS.contains(IpApplication
+					.getInstance().moduleList.get(i).getKEY())) {
 				    listQingaoTemp.add(cityMain);
 				} else {
 				    listCityTemp.add(cityMain);
